The player container under the fragment_video_callshow layout is the only view the binding does not check. bind() validates thirteen child views and reports the first missing one. The player container is looked up with findViewById on every call to the accessor, even though the accessor is marked non-null. A layout without that id binds cleanly and only fails later, as a null container wherever the player is attached. I want the container checked at bind time with the same "Missing required view" error as the others, and exposed alongside the other bound views. Existing missing-view messages and lookup order must not change.

Today bind() walks thirteen findViewById lookups inside the labelled missingId block. Before each lookup it records the resource id in id. The first null breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The player container is not part of this. getPlayerContainer() calls root.findViewById(R.id.player_container) on every call, and the comment there admits that bind does not check for that id. So the @NonNull on the accessor is a promise the class cannot keep. If the inflated tree lacks player_container, bind succeeds and the accessor returns null. The failure then shows up far from its cause, in whatever code adds the player to the container.

The fix follows the pattern the class already uses for every other child. I give the container a public final field, playerContainer, next to videoView, since the two belong together as the control layer and the player slot under it. bind resolves it inside the missingId block, with id set to R.id.player_container before the lookup, so a missing container produces the same kind of message as any other missing view. getPlayerContainer() then just returns the field, the same way getControlView() returns videoView.

I place the new lookup last, after tv_item_zan, rather than next to item_video. The order of lookups decides which id the error names when several are missing. Putting the container at the end keeps every existing message exactly as it is today, and it is only reached when the other thirteen are present. The comment before the final constructor call says "all thirteen lookups". It becomes fourteen. The file header also says thirteen ids and that the container is looked up on each call rather than during bind, so both statements need mending.

The constructor is public. Code elsewhere could build a binding directly with fifteen arguments, so I keep that signature working. The existing constructor now delegates through this(...) to a new sixteen-argument constructor, passing root.findViewById(R.id.player_container) as the last argument. Its behaviour for such callers is close to what getPlayerContainer gave them before: one lookup against the root, just done once instead of on each call. The new constructor does all the field assignments, including playerContainer. bind calls the sixteen-argument form with the view it has already checked. The known callers only go through inflate, so their path changes only in that bind now checks one more id.

One alternative the code suggests is to leave the accessor as a lookup and only add a check in bind. That validates once but still searches the tree on every call, and the accessor's result would then rest on a check made somewhere else. Another is to make the accessor return @Nullable. That admits the gap instead of closing it, and it pushes null handling onto every caller of a view the layout is meant to have. Storing the checked view in a field is simpler and fits the other fifteen fields.

Here is what a caller will notice. With a layout that has every view including player_container, nothing changes: bind returns a binding, and getPlayerContainer() returns the same FrameLayout it would have found before. With a layout missing only player_container, bind currently returns a binding whose getPlayerContainer() yields null. With the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of player_container. With a layout missing both item_video and player_container, the message names item_video, both today and after the change, because the container is checked last.

An edge case is rootView that is not a FrameLayout. The cast to rootFrame still happens at the same point, and for any tree where the earlier lookups fail it still reports those ids first. The delegating constructor may store null in playerContainer if a caller passes a root without the container. That matches what the accessor returned before for such a root, so it is no regression.

A test should inflate the layout and assert that getPlayerContainer() returns the same instance as the playerContainer field, and that the field equals root.findViewById(R.id.player_container). It should also bind a tree lacking only player_container and assert the NullPointerException message ends with that id's resource name. Finally, it should bind a tree lacking an earlier view as well and check that the message still names the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_video_callshow layout: a FrameLayout root holding a TikTokView, a
  * LottieAnimationView, a LikeView, cover and back images, and text views. inflate and
- * inflateWithParent inflate the layout and pass its root to bind. bind resolves thirteen child ids
+ * inflateWithParent inflate the layout and pass its root to bind. bind resolves fourteen child ids
  * in a fixed order and throws NullPointerException naming the first one that is missing. Two
- * accessors expose the control view and a player container; the container is looked up on each
- * call rather than during bind.
+ * accessors expose the control view and a player container; the container is resolved and checked
+ * during bind, last of all, like the other views.
  */
 package app.binding;
 
@@ -45,6 +45,10 @@
 
   @androidx.annotation.NonNull
   public final TikTokView videoView;
+
+  /** Where the player goes, under videoView; checked by bind like the other views. */
+  @androidx.annotation.NonNull
+  public final FrameLayout playerContainer;
 
   @androidx.annotation.NonNull
   public final ImageView ivItemBack;
@@ -81,7 +85,22 @@
       @androidx.annotation.NonNull LinearLayout llPraise, @androidx.annotation.NonNull ConstraintLayout operationItemLayout,
       @androidx.annotation.NonNull TextView tvItemVideoAuthor, @androidx.annotation.NonNull TextView tvItemVideoName,
       @androidx.annotation.NonNull TextView tvItemZan) {
+    // Kept for existing callers; looks the player container up once from the given root.
+    this(root, contentLayout, flAd, rootFrame, likeView, progressBar, videoView, ivItemBack,
+        ivItemCover, ivItemZan, llPraise, operationItemLayout, tvItemVideoAuthor,
+        tvItemVideoName, tvItemZan, root.findViewById(R.id.player_container));
+  }
+
+  public FragmentVideoCallshowBinding(@androidx.annotation.NonNull FrameLayout root,
+      @androidx.annotation.NonNull ConstraintLayout contentLayout, @androidx.annotation.NonNull FrameLayout flAd,
+      @androidx.annotation.NonNull FrameLayout rootFrame, @androidx.annotation.NonNull LikeView likeView,
+      @androidx.annotation.NonNull LottieAnimationView progressBar, @androidx.annotation.NonNull TikTokView videoView,
+      @androidx.annotation.NonNull ImageView ivItemBack, @androidx.annotation.NonNull ImageView ivItemCover, @androidx.annotation.NonNull ImageView ivItemZan,
+      @androidx.annotation.NonNull LinearLayout llPraise, @androidx.annotation.NonNull ConstraintLayout operationItemLayout,
+      @androidx.annotation.NonNull TextView tvItemVideoAuthor, @androidx.annotation.NonNull TextView tvItemVideoName,
+      @androidx.annotation.NonNull TextView tvItemZan, @androidx.annotation.NonNull FrameLayout playerContainer) {
     this.root = root;
+    this.playerContainer = playerContainer;
     this.contentLayout = contentLayout;
     this.flAd = flAd;
     this.rootFrame = rootFrame;
@@ -214,11 +233,19 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed. The root is passed again as the first
+      // Checked last so the ids reported for the other missing views stay in the same order.
+      id = R.id.player_container;
+      FrameLayout playerContainer = rootView.findViewById(R.id.player_container);
+      if (playerContainer == null) {
+        break missingId;
+      }
+
+      // Reached only after all fourteen lookups succeed. The root is passed again as the first
       // argument, alongside rootFrame.
       return new FragmentVideoCallshowBinding((FrameLayout) rootView, contentLayout, flAd,
           rootFrame, likeView, progressBar, videoView, ivItemBack, ivItemCover, ivItemZan,
-          llPraise, operationItemLayout, tvItemVideoAuthor, tvItemVideoName, tvItemZan);
+          llPraise, operationItemLayout, tvItemVideoAuthor, tvItemVideoName, tvItemZan,
+          playerContainer);
     }
     // Builds the error message from the resource name of the id recorded just before the failed
     // lookup.
@@ -243,8 +270,7 @@
   /** Where the player goes, under the control layer. */
   @androidx.annotation.NonNull
   public FrameLayout getPlayerContainer() {
-    // Searches the root on every call instead of reading a field. bind does not check for
-    // player_container, so this relies on that id existing in the inflated tree.
-    return root.findViewById(R.id.player_container);
+    // Returns the view bind found and checked under R.id.player_container.
+    return playerContainer;
   }
 }
